The window insets handling only makes room for the navigation bar at the bottom of a view. When the bar sits on the left or right edge, as it can in landscape, the bottom inset is zero and the side inset is ignored, so content at that edge can end up underneath the bar. Screens should be able to ask for the left and right sides to be padded as well, each with a base padding of its own, and the result must stay correct however often insets arrive. Existing users that only want bottom padding must see no difference.

The listener reads the insets for type 2, which is the navigation bar type, and uses one of the four edges it gets back. It computes paddingBottom as amount plus edgeInsets.bottom and passes the view's own left, top and right padding straight back to setPadding. The left and right insets are already in edgeInsets at that point; nothing does anything with them.

That is fine while the bar is at the bottom. With a bar on the side, the platform reports a zero bottom inset and a non-zero left or right one. Take an amount of 48, a view with 16 on each side, and insets of left 0, right 126, bottom 0. Today the view ends up with left 16, right 16, bottom 48, so the 126 pixels under the bar are still treated as usable space. With side padding requested and base amounts of 16 and 16, the same insets give left 16, right 142, bottom 48.

The tempting short version is to add edgeInsets.left to view.getPaddingLeft() and likewise on the right. That goes wrong on the second call, because the padding read back already contains the inset from the first. In the example the right side would go from 16 to 142 and then to 268, and it would never shrink when the bar moves away. The bottom avoids this because it starts from a stored amount every time, so the sides need stored amounts too. If the bar then moves to the left edge with the same width, the next pass gives left 142 and right 16, with nothing left over.

Making this the behaviour for everyone is not an option. The home activity builds the handler from just a bottom padding and a mode byte, and the handler has no idea what side padding that view is supposed to keep. Assuming zero would wipe out whatever the layout sets. So the sides are opt-in through a new constructor that takes the two base amounts after amount and mode, and the two existing constructors leave it off. In that case the view's current left and right padding go back into setPadding unchanged, exactly as now.

I want an explicit boolean for the choice instead of a special value in the amounts. Zero is a perfectly good base for a view that runs edge to edge, so it cannot also mean "leave this side alone", and a magic negative number would be easy to misread. I also don't want to hang it on a new mode value: the padding code does not look at mode today, and a mode on its own could not carry the two base amounts anyway.

The new fields are final, so every constructor has to settle them. The five-argument constructor already ignores its three Object parameters and stores the same two values as the short one, so it can simply delegate to it, which keeps the "sides off" defaults in one place. Its comment speaks of "the other constructor", which stops being right once there are three, so that wording has to follow. The four-argument form cannot be confused with the others, since the argument counts are two, four and five.

The amounts are for physical left and right, not start and end. Insets and setPadding both work in physical sides, so a right-to-left layout needs nothing extra here, though a caller with different start and end padding has to resolve them before passing them in. Top padding stays as the view has it, since a navigation bar does not take space there.

A test should pin three things. A handler built the short way, given a right inset of 126, leaves left and right padding alone and sets the bottom to amount plus the bottom inset. One built with side amounts gives 142 on the right in the example above, and still 142 when the same insets are delivered again. Finally, moving the inset from right to left brings the right side back to its base of 16.

@@ -2,7 +2,8 @@
  * Holds a byte mode and an int amount and serves as several callbacks that all hand out that
  * amount. apply_2 ignores its input and returns the amount. invoke uses the mode to choose what
  * kind of receiver to push the amount into. onApplyWindowInsets adds the amount to the bottom
- * inset to get the view's bottom padding.
+ * inset to get the view's bottom padding, and on request pads the left and right sides the same
+ * way, each from an amount of its own.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     public final byte mode;
     public final int amount;
+    /** Whether onApplyWindowInsets pads the left and right sides too, not just the bottom. */
+    public final boolean padSides;
+    /** Left padding before the left inset is added. Only read when padSides is true. */
+    public final int leftAmount;
+    /** Right padding before the right inset is added. Only read when padSides is true. */
+    public final int rightAmount;
 
     @Override
     public final Object apply_2(Object input) {
@@ -74,10 +81,18 @@
         // Bottom padding is the configured amount plus the bottom inset.
         androidx.core.graphics.Insets edgeInsets = insets.getInsets(2);
         int paddingBottom = amount + edgeInsets.bottom;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        if (padSides) {
+            // Start from the stored amounts, not from the view's current padding, which already
+            // contains the side insets of any earlier call.
+            paddingLeft = leftAmount + edgeInsets.left;
+            paddingRight = rightAmount + edgeInsets.right;
+        }
         view.setPadding(
-                view.getPaddingLeft(),
+                paddingLeft,
                 view.getPaddingTop(),
-                view.getPaddingRight(),
+                paddingRight,
                 paddingBottom
         );
         // The same insets object is returned, so these insets are not consumed here.
@@ -85,16 +100,31 @@
     }
 
     /**
-     * The three Object parameters are ignored. Note that the other constructor takes amount before
+     * The three Object parameters are ignored. Note that the other constructors take amount before
      * mode.
      */
     public InsetPaddingHandler(byte mode, int amount, Object start, Object end, Object extra) {
-        this.mode = mode;
-        this.amount = amount;
+        this(amount, mode);
     }
 
+    /** Leaves the left and right padding of the view alone in onApplyWindowInsets. */
     public InsetPaddingHandler(int amount, byte mode) {
         this.mode = mode;
         this.amount = amount;
+        this.padSides = false;
+        this.leftAmount = 0;
+        this.rightAmount = 0;
+    }
+
+    /**
+     * Makes onApplyWindowInsets pad the left and right sides as well. leftAmount and rightAmount
+     * are the paddings those sides have when their insets are zero.
+     */
+    public InsetPaddingHandler(int amount, byte mode, int leftAmount, int rightAmount) {
+        this.mode = mode;
+        this.amount = amount;
+        this.padSides = true;
+        this.leftAmount = leftAmount;
+        this.rightAmount = rightAmount;
     }
 }
